The index-based getter and setter for parameters each carry their own copy of the same bounds check and error message, differing only in the method name at the start of the text. If the range rule or the message wording is ever adjusted, the two copies can drift apart. Collapse them into a single shared rule. Callers must see exactly the same exceptions and message texts as today.

Both `getParameter(int)` and `setParameter(int, Parameter)` start with the same guard. It tests `index < 0 || index >= _parameterList.size()` and throws an `IndexOutOfBoundsException` built from a method-name prefix, the index, and the upper bound `size() - 1`. The only difference is the literal prefix, "getParameter" or "setParameter". The explanatory comment about the `[0..-1]` case sits on only one of the two copies, which already shows them starting to diverge. Any change to the accepted range or to the message wording would have to be made twice.

I plan to move the condition and the throw into one private helper in the class. It takes the method name and the index. Both methods call it first and then do their own `get` or `set`. Building the message as `method + ": Index value '" + ...` gives exactly the same strings as the current literals, so the texts callers might match on stay the same. The helper is private and the public signatures are untouched, so `Dataformat`, which holds an `Item` and reads it through `getItem()`, keeps compiling and behaving as before.

I also considered dropping the guards and letting `Vector.get` and `Vector.set` throw on their own. That would change the exception type to `ArrayIndexOutOfBoundsException` and replace the messages with the JDK's wording. `removeParameterAt` already behaves that way, and its comment says so. Aligning the two checked methods with it would be a visible behaviour change, not a refactor. I also leave `removeParameterAt` alone: routing it through the helper would change its exception type and message, and nothing here asks for that. The `add` overload with an index accepts `size` as a valid position, so its range differs and it cannot share this rule either.

The edge cases are the same as before, because the condition is copied exactly. Negative indices and indices at or past the size throw, and the message uses the size at the moment of the call. Here is an example with two parameters. `getParameter(3)` throws "getParameter: Index value '3' not in range [0..1]", both now and after the change, while `getParameter(1)` returns the second element. On an empty item, `setParameter(0, p)` throws "setParameter: Index value '0' not in range [0..-1]" today and will throw the identical text afterwards. The list is left unmodified, because the check still runs before `set`. I keep the `[0..-1]` comment, now in the helper where it applies to both callers.

A test should cover `getParameter` and `setParameter` with indices -1, `size`, and a valid index, on both an empty and a non-empty item. It should assert the exception type and the full message text, including the method-name prefix. It should also confirm that a rejected `setParameter` leaves the existing element in place.

@@ -78,16 +78,30 @@
 	 */
 	public Parameter getParameter(final int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
+		checkParameterIndex("getParameter", index);
+
+		return _parameterList.get(index);
+	}
+
+	/**
+	 * Checks that index refers to an existing element, naming the
+	 * calling method in the exception message otherwise.
+	 * 
+	 * @param method
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the
+	 *             collection
+	 */
+	private void checkParameterIndex(final String method, final int index)
+			throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index >= _parameterList.size()) {
 			// With no elements, the message shows [0..-1].
 			throw new IndexOutOfBoundsException(
-					"getParameter: Index value '" + index
+					method + ": Index value '" + index
 					+ "' not in range [0.."
 					+ (_parameterList.size() - 1) + "]");
 		}
-
-		return _parameterList.get(index);
 	}
 
 	/**
@@ -153,13 +167,7 @@
 	 */
 	public void setParameter(final int index, final Parameter vParameter)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _parameterList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setParameter: Index value '" + index
-					+ "' not in range [0.."
-					+ (_parameterList.size() - 1) + "]");
-		}
+		checkParameterIndex("setParameter", index);
 
 		_parameterList.set(index, vParameter);
 	}
